Clearing the FAQ search field right after typing can leave the screen in the wrong state. Filtering runs in the background, so a result for text the user has already deleted can still arrive. It then replaces the "enter a search query" prompt with matches for that old text, or with the "nothing found" error, while the field is empty. Once the query is empty, the screen should keep showing the prompt no matter when an earlier filter finishes. Results for a non-empty query should still switch between content and nothing-found as they do now.

The presenter filters the FAQ list by calling mAdapter.getFilter().filter(mQuery) from two places. One is onCreate, when a saved query comes back. The other is onQueryTextChange, for every non-empty text the activity passes on while mAdapter is set. The outcome does not come back as a return value. It arrives later through the two listener methods the presenter implements. showFilterResult switches the view to its content, and showFilterEmptyResult switches it to the nothing-found error. Neither method takes an argument, and neither checks anything except hasView().

When the text becomes empty, onQueryTextChange stores it in mQuery, calls showEnterSearchQuery and starts no filter. Its doc comment says so, and adds that the list keeps its last filtered content underneath. The comment does not cover a filter request that is still in flight. The adapter's filter is probably a standard android.widget.Filter. That class runs the matching on a worker thread and later publishes the result back on the calling thread. A request issued a moment before the clear is therefore not dropped. It finishes after showEnterSearchQuery has run, and its callback then switches the view away from the prompt.

Take one concrete sequence. The user types "pay", so onQueryTextChange("pay") sets mQuery to "pay" and starts a filter. Before that filter publishes, the user deletes the text, and onQueryTextChange("") sets mQuery to "" and calls showEnterSearchQuery. Then the "pay" result arrives. With the present lines, if some questions matched, showFilterResult calls showContent. The screen ends up listing matches for "pay" under an empty search field. If nothing matched, showFilterEmptyResult calls showNothingFoundError, and the user sees "nothing found" for a query they no longer have. Either way the prompt the presenter just chose is overwritten and stays overwritten, because no further text change follows.

The same race can occur at creation time, although it is less likely. onCreate restores mQuery from state under "query" and filters with it. If the activity forwards an empty text change soon after, the restored filter result can land on top of the prompt in the same way.

The presenter already knows which state is right when a result arrives. Once mQuery is empty, the only correct state is the prompt, and nothing published afterwards should change it. So both callbacks should do nothing while mQuery is empty. When mQuery is non-empty, behaviour stays exactly as today: a result switches to content or to nothing-found.

I put that check in one small private method, isFilterResultCurrent, which returns !TextUtils.isEmpty(mQuery). Both showFilterEmptyResult and showFilterResult test it alongside hasView(). Using the same predicate as onQueryTextChange and onCreate matters. Those two methods already use TextUtils.isEmpty(mQuery) to choose between prompting and filtering, and the callbacks have to draw the line in exactly the same place. A null query and an empty one behave alike everywhere, since TextUtils.isEmpty treats both as empty.

One alternative the code suggests is to start a filter for the empty text as well, so the newest request always wins. That changes what the adapter shows underneath, which the doc comment explicitly says is kept. It would also probably trigger one of the callbacks itself and switch away from the prompt, which is the very thing to avoid. A second alternative is Filter.filter with a FilterListener, to tag each request with its query. The adapter still calls the presenter's callbacks on its own, before any listener runs, so the presenter would have to stash their outcome and replay it. That depends on ordering inside the adapter that I would rather not rely on. A third option is to pass the query through the callbacks. That changes FaqSearchAdapter's listener interface, which lives in another file and is not part of this fix.

The guard leaves one case open on purpose. Suppose the user clears "pay" and then types "x" before the "pay" result lands. mQuery is "x" when the stale result arrives, so the guard lets it through and the view may briefly show the "pay" outcome. Then the "x" filter publishes and sets the correct state. The final state is correct, and a standard Filter replaces older pending requests with newer ones, so this window is short. The case that stays wrong for good today is the empty field, because nothing ever follows to correct it, and that is the one this fixes.

Nothing visible to callers changes. onQueryTextChange keeps its signature and package-private access. The activity still calls it with every text change and still calls onCreate with the view, saved state and extras. The two listener methods keep their signatures, so the adapter compiles unchanged. The saved-state key "query" and the "extra_selected" bundle key stay as they are. No view method is added; the guard only skips existing calls.

Three comments become incomplete and need mending. The doc on mQuery now also says that the field decides whether an arriving result is still wanted. The comment in onCreate's else branch promises that the result "comes back" to choose between content and nothing-found. That now holds only while the query is still non-empty, and the comment says so. The doc on onQueryTextChange gains a sentence: a filter already running for earlier text is not cancelled, and its result is ignored because the query is empty by the time it arrives.

A test should pin down the race without threads. It can build the presenter with a mock ISearchFaqView and call onQueryTextChange("pay"), then onQueryTextChange(""), and then call showFilterResult() and showFilterEmptyResult() directly, the way the adapter would. It should verify that showContent and showNothingFoundError are never called after showEnterSearchQuery. A second case keeps mQuery at "pay" and checks that showFilterResult still calls showContent and showFilterEmptyResult still calls showNothingFoundError, so the normal path is unchanged. A third case starts from a null query and checks that both callbacks do nothing, matching the empty-string case.

The hasView() check stays first in both callbacks. A result arriving while no view is attached still does nothing, as now, whatever the query holds.

@@ -31,7 +31,8 @@
 
     /**
      * Holds the latest query text. When it comes back from saved state, onCreate applies the
-     * filter again instead of asking for a query.
+     * filter again instead of asking for a query. It also decides whether a filter result that
+     * arrives later is still wanted: while it is empty, such results are ignored.
      */
     @State("query")
     private String mQuery;
@@ -57,7 +58,8 @@
                 getView().showEnterSearchQuery();
             } else {
                 // The filter result then comes back through showFilterResult or
-                // showFilterEmptyResult, which choose between content and nothing-found.
+                // showFilterEmptyResult, which choose between content and nothing-found as long
+                // as the query is still non-empty when the result arrives.
                 mAdapter.getFilter().filter(mQuery);
             }
         }
@@ -85,16 +87,25 @@
         }
     }
 
+    /**
+     * Filtering runs in the background and publishes its result later, so a result can arrive
+     * after the query has been cleared. Such a result belongs to text that is no longer in the
+     * search field and must not replace the enter-a-query state.
+     */
+    private boolean isFilterResultCurrent() {
+        return !TextUtils.isEmpty(mQuery);
+    }
+
     @Override
     public void showFilterEmptyResult() {
-        if (hasView()) {
+        if (hasView() && isFilterResultCurrent()) {
             getView().showNothingFoundError();
         }
     }
 
     @Override
     public void showFilterResult() {
-        if (hasView()) {
+        if (hasView() && isFilterResultCurrent()) {
             getView().showContent();
         }
     }
@@ -120,7 +131,9 @@
 
     /**
      * Called by the activity on each text change. Null or empty text shows the enter-a-query state
-     * and does not filter, so the list keeps its last filtered content underneath.
+     * and does not filter, so the list keeps its last filtered content underneath. A filter that
+     * is still running for earlier text is not cancelled; its result is ignored when it arrives,
+     * because the query is empty by then.
      */
     void onQueryTextChange(String newText) {
         mQuery = newText;
